The Connecting section on the More screen forgets whether it was open. Its body is inflated lazily, and every new view starts with the section closed, unless the More tab explicitly asked for it. That happens when the fragment's view is rebuilt, or when the activity is recreated while the user is away in the Twitter sign-in or a device panel. On return the user has to reopen the section to see the state they just changed.

The section should reopen on its own when it was open before. That should hold across view re-creation and saved state. The More tab's request should keep working as it does now, including its scroll.

Right now the fragment treats "open" as nothing more than the visibility of `mConnectingBody`. That field lives only as long as one view. `onCreateView` deliberately sets it back to null because the new layout holds a fresh, uninflated stub. After that, `initMenuOpen` opens the body only when `Util.getMoreDefault(mContext) == 4`. The delayed runnable resets that request to 0 shortly afterwards. So any view created later, for the same fragment instance or for one the system recreates, starts with the section collapsed. That holds whatever the user had done.

This bites hardest on the Twitter row. The click starts `Constants.MOVE_TWITTER_LOGIN` for a result. While that activity is in front, the host may be destroyed and rebuilt. When the user comes back, `onActivityResult` stores the session in keys 7 to 10. `onResume` would refresh the rows, but only `if (mConnectingBody != null)`, and with a new view the body has not been inflated. The user sees a closed section and has to tap the title to confirm that the sign-in worked. The same happens after visiting a device panel, or whenever the parent rebuilds this child's view.

What is missing is a memory of the user's choice that outlives the view. I want a boolean on the fragment, `mBodyOpen`. The fragment instance survives view re-creation, so a plain field covers the back-stack case. For the case where the system recreates the fragment itself, I also write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use a private string key that nothing else reads. It goes into the fragment's own saved bundle, not into `UserSharedPref`, so no stored preference format changes.

I could instead persist the flag through `Util.setMoreDefault(mContext, 4)`, since the code already uses that value to mean "open this section". I am not doing that. That value is a one-shot request from the More tab: it scrolls the parent to `R.id.connecting` and is cleared straight away. Reusing it would either scroll the screen every time the view is rebuilt, or fight with the reset in the runnable. Other sections of the More screen probably share the same setting, so writing it from here could also steal focus from them. A separate flag keeps "the user left it open" apart from "the tab asked to jump here".

The inflation code is currently duplicated, with a subtle difference. `initMenuOpen` inflates and shows the body immediately. `mTitleClickListener` inflates, forces the body to `View.GONE`, then toggles it so the first tap opens it. A third caller, the restore path, would make a third copy. So I extract two helpers. `inflateBody()` inflates the stub, runs `initView`, and leaves the body hidden. `setBodyOpen(boolean)` inflates only when asked to open, sets the visibility, calls `setTitleToggle` with the matching value, and records `mBodyOpen`. Asking to close a body that was never inflated only records the flag as false. There is nothing to hide, and the title already shows its closed arrow from the layout.

With those helpers, `initMenuOpen` becomes `setBodyOpen(true)` inside the existing `== 4` check, and the delayed scroll and reset stay exactly as they are. The title listener decides the new state from the current one. A body that is null or not `View.VISIBLE` counts as closed, so a tap opens it. It then calls `setBodyOpen(open)` and keeps the existing `loadDeviceState()` call only when opening. The first tap on an uninflated body behaves as before: `initView` fills the states, the body becomes visible, and the arrow flips up.

`onCreateView` calls `initMenuOpen()` first and then restores: if `mBodyOpen` is set and the body is still null, it calls `setBodyOpen(true)`. The order matters. When the More tab's request is pending, `initMenuOpen` has already opened the body and scheduled the scroll. The null check then keeps the restore from inflating the stub a second time, which would throw because a `ViewStub` can only be inflated once. When no request is pending, the section simply reopens without any scroll. That is the quieter behaviour you want when returning to a screen.

Take the Twitter example with the present lines. The user opens the section by tapping the title, taps Twitter, and the host is recreated meanwhile. The new `onCreateView` clears the body, `getMoreDefault` returns 0, nothing inflates, and `onResume` skips the refresh. The section is closed. With the new lines, `onCreate` reads `true` from the bundle, and `onCreateView` inflates and shows the body. `initView` fills the rows. `onResume` then calls `loadDeviceState()` again, after `onActivityResult` has stored key 7, so the row reads connected and the Disconnect control is visible.

Second example: the user closes the section and the view is rebuilt later. `setBodyOpen(false)` left `mBodyOpen` false, so the new view stays closed, as today. If the More tab then asks for the section with value 4, it opens and scrolls as before, and `mBodyOpen` becomes true. From then on, rebuilt views keep it open until the user closes it.

That last point makes one comment false. The runnable says that clearing the request means a later view creation leaves the section closed. That is now true only when the user has not left it open, so I reword it. The class Javadoc says the body is inflated on first open or at the tab's request. I extend it to mention that a remembered open state also reopens it. The comment in `initMenuOpen` about the body always being null right after `onCreateView` moves into the new helper's logic and goes away with the inline code it described.

Callers see nothing new. `newInstance()` is unchanged. The activity's forwarding of `onActivityResult` to a found or fresh fragment still works: a fresh instance starts with `mBodyOpen` false, which matches the current behaviour. Whether the parent re-adds the same child fragment after recreation, rather than creating a new one with `newInstance()`, probably depends on how it attaches it. If it always creates a new one, the saved bundle is not delivered to it and only the back-stack case benefits. That still has to be checked.

A test should pin down a few things. First tap opens: body visible, arrow up, states filled. Second tap closes and clears the flag. A saved bundle from an open section yields an open body in a new view without a call to `setScrollTop`. A pending request of 4 together with a remembered open state inflates the stub exactly once. Closing before any inflation never touches the stub.

@@ -40,7 +40,8 @@
  * Twitter (connected or not: signs in through TwitterLoginActivity and keeps the session in keys
  * 7-10, which TwitterConnection reads; Disconnect clears them), and the fitness apps, each opening
  * MoreConnectApp. Its body is inflated from a stub on first open, or
- * at once when the More tab was asked to open it (more default 4).
+ * at once when the More tab was asked to open it (more default 4) or when it was left open before
+ * the view (or the fragment) was created again.
  */
 public class MoreConnectingFragment extends Fragment implements MinervaActivity.OnDeviceConnectListener {
 
@@ -55,6 +56,9 @@
     /** Shown instead of a heart rate device's panel while another heart rate device is connected. */
     private static final int TYPE_OTHER_CONNECTED = 327680;
 
+    /** Key under which the open state of the body is kept in the saved instance state. */
+    private static final String STATE_BODY_OPEN = "connecting_body_open";
+
     /**
      * The host activity, taken in onCreate; every preference and device state lookup goes through
      * it.
@@ -71,6 +75,12 @@
      * that do not exist yet.
      */
     private LinearLayout mConnectingBody = null;
+    /**
+     * Whether the body was last left open. It outlives the view, so a view created again for the
+     * same fragment opens the body as it was; it is also kept in the saved instance state for a
+     * fragment the system creates again.
+     */
+    private boolean mBodyOpen = false;
     private Button mBtnConnectingTitle;
     /**
      * Index i of both arrays belongs to DEVICE_TYPES[i]; initView fills them in that order.
@@ -89,6 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         mContext = getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBodyOpen = savedInstanceState.getBoolean(STATE_BODY_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BODY_OPEN, mBodyOpen);
     }
 
     @Override
@@ -103,6 +122,12 @@
         mBtnConnectingTitle.setOnClickListener(mTitleClickListener);
 
         initMenuOpen();
+        // A body left open by the previous view (or before the fragment was created again) opens
+        // again, without the scroll the More tab's request brings. The request above may have
+        // opened it already, and the stub can be inflated only once.
+        if (mBodyOpen && mConnectingBody == null) {
+            setBodyOpen(true);
+        }
         return mView;
     }
 
@@ -142,13 +167,8 @@
     private void initMenuOpen() {
         // Any other value leaves the section closed until its title is tapped.
         if (Util.getMoreDefault(mContext) == 4) {
-            // Always true right after onCreateView, which clears the body.
-            if (mConnectingBody == null) {
-                View inflated = ((ViewStub) mView.findViewById(R.id.stub_connecting_body)).inflate();
-                initView(inflated);
-            }
-            mConnectingBody.setVisibility(View.VISIBLE);
-            setTitleToggle(View.VISIBLE);
+            // Inflates the body, which onCreateView has just cleared, and remembers it as open.
+            setBodyOpen(true);
             // Handler() posts to the main thread's queue, so the scroll comes 100 ms later, after
             // this view is in place. The parent and its view are checked again because they may be
             // gone by then.
@@ -158,11 +178,37 @@
                     if (mParent != null && mParent.getView() != null) {
                         mParent.setScrollTop(mParent.getView(), R.id.connecting);
                     }
-                    // Clearing the request means a later view creation leaves the section closed.
+                    // Clearing the request means a later view creation no longer scrolls here; the
+                    // section then opens only if it was left open.
                     Util.setMoreDefault(mContext, 0);
                 }
             }, 100);
         }
+    }
+
+    /** Inflates the stub and wires the rows; the body comes out hidden. */
+    private void inflateBody() {
+        View inflated = ((ViewStub) mView.findViewById(R.id.stub_connecting_body)).inflate();
+        initView(inflated);
+        mConnectingBody.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the body, flips the title arrow and remembers the choice. The stub is
+     * inflated only to open the body; closing one never inflated leaves the stub alone.
+     */
+    private void setBodyOpen(boolean open) {
+        if (mConnectingBody == null) {
+            if (!open) {
+                mBodyOpen = false;
+                return;
+            }
+            inflateBody();
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mConnectingBody.setVisibility(visibility);
+        setTitleToggle(visibility);
+        mBodyOpen = open;
     }
 
     private void initView(View view) {
@@ -257,17 +303,10 @@
     private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mConnectingBody == null) {
-                View inflated = ((ViewStub) mView.findViewById(R.id.stub_connecting_body)).inflate();
-                initView(inflated);
-                // Hidden right after inflation so the toggle below opens it: GONE flips to VISIBLE
-                // on the first tap.
-                mConnectingBody.setVisibility(View.GONE);
-            }
-            int open = mConnectingBody.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            mConnectingBody.setVisibility(open);
-            setTitleToggle(open);
-            if (open == View.VISIBLE) {
+            // A body not yet inflated counts as closed, so the first tap opens it.
+            boolean open = mConnectingBody == null || mConnectingBody.getVisibility() != View.VISIBLE;
+            setBodyOpen(open);
+            if (open) {
                 // Opening refreshes the states; closing leaves them as they are.
                 loadDeviceState();
             }
